The step header in the account-opening form repeats itself. Each branch of the step view spells out the full resource lookup for every text colour. It marks a finished step with the same two calls each time, and it sets the visibility of all three sections by hand. The initial section setup and the countdown button colours repeat the same patterns. Any change to how a step looks has to be made in several places, and they can easily drift apart. I want the step rendering reduced to its intent, with each shared pattern written once and every step looking exactly as it does today.

The step header is drawn in updateStepView. For step 1 and step 2 it sets the colours of the three step labels and the two connector lines, marks finished steps, and switches which of nameLayout, bankLayout and passwordLayout is visible. Every colour goes through the full chain context.getResources().getColor(...). Each finished step is two statements: setBackgroundResource(R.drawable.icon_already_complete) followed by setText(""). Each section switch is three setVisibility calls, two with View.GONE and one with View.VISIBLE.

The same shapes appear elsewhere. initView sets nameLayout visible and the other two gone with the same three-call pattern. startCountdown fetches the grey text colour through the long chain when the countdown starts, and the completion action fetches the red one the same way. So the duplication is not only between the two branches of updateStepView. It covers every place the form paints itself.

The cost is mostly in reading and in keeping the branches consistent. In step 2, stepOneText and stepTwoText each get the completed icon and an empty text, in four lines that differ by one identifier. If the way a completed step looks ever changes, for example the text should be a check mark instead of empty, both branches have to be edited in three spots. With the three visibility calls it is easy to leave two sections visible by flipping the wrong constant.

I plan three small private helpers and nothing more. colorOf(int) wraps the resource lookup and returns the same int that getColor returns now. markStepDone(TextView) applies the completed drawable and clears the text, in the same order as today. showOnlySection(View) sets each of the three layouts to VISIBLE when it is the section passed in and GONE otherwise, comparing by reference against the fields. I am not merging the two branches of updateStepView into a shared prefix under a combined condition, even though both set nameContentText, stepOneText, bankContentText and lineOne the same way. That would scatter each step's look across two blocks and make the branches harder to compare with the step numbers, which is the opposite of the goal.

I am also leaving the get-code label resets alone. The else branch in updateStepView sets the text and the red background. The completion action also sets the text colour and re-enables the button. They are not the same operation, and folding them together would either change one of them or need a parameter that hides the difference.

As for behaviour, take onRechargeSuccess, which sets step to 2. Today the branch makes nameContentText, bankContentText and passwordContentText the colour color_FF666666, gives stepOneText and stepTwoText the completed icon with empty text, makes stepThreeText btn_blue_radius, hides the name and bank sections and shows the password section, paints both lines color_FF4A82E1 and relabels nextButton. With the helpers, markStepDone(stepOneText) and markStepDone(stepTwoText) make the same two calls per label. showOnlySection(passwordLayout) yields GONE, GONE, VISIBLE for name, bank and password. Every colour resolves through the same getColor call. The views end in the same state, and the relative order of calls on each view is unchanged.

For initView, showOnlySection(nameLayout) gives VISIBLE, GONE, GONE, which matches the three explicit calls and the comment that only the name section starts visible. For setStatus(5), none of the branches of updateStepView runs, as before, so no helper is called and only the support-bank hiding and the prompt logic run.

Edge cases are few. showOnlySection compares identities, so passing a view that is not one of the three layouts would hide all of them. Every call site passes one of the three fields, so that cannot happen here. If any layout lookup returned null, the old code would already fail on setVisibility, and the new code fails at the same place. colorOf is called from inside the anonymous Action0 in startCountdown. It is a private method of the enclosing fragment, so the inner class can reach it without any change to the subscription.

Nothing outside this class is touched. The fragment is still opened by class from other screens with no arguments, and none of its public or overridden methods change signature, so those callers are unaffected. The InvestView callbacks, the presenter casts and the countdown key stay as they are. The comment above the step-1 branch still describes what that branch does, and the initView comment about the sections still holds.

A test should pin down the rendered state per step rather than the calls. After setStatus(1), only bankLayout is visible, stepOneText has empty text, and lineTwo uses the grey colour. After setStatus(2), only passwordLayout is visible, both stepOneText and stepTwoText are empty, and nextButton reads the confirm label. Right after initView, only nameLayout is visible. These checks pass against the present code and should pass unchanged afterwards, which is the property a refactor like this needs.

@@ -125,9 +125,7 @@
         passwordLayout = header.findViewById(R.id.include_account_password);
         // Only the name section is visible at first, which matches step 0; updateStepView swaps
         // the sections later.
-        nameLayout.setVisibility(View.VISIBLE);
-        bankLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.GONE);
+        showOnlySection(nameLayout);
         
         stepOneText = (TextView) header.findViewById(R.id.tv_name_one);
         stepTwoText = (TextView) header.findViewById(R.id.tv_bank_two);
@@ -198,6 +196,21 @@
 	
 	@Override
 	protected void onLoad() {}
+
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private void markStepDone(TextView stepText) {
+		stepText.setBackgroundResource(R.drawable.icon_already_complete);
+		stepText.setText("");
+	}
+
+	private void showOnlySection(View section) {
+		nameLayout.setVisibility(section == nameLayout ? View.VISIBLE : View.GONE);
+		bankLayout.setVisibility(section == bankLayout ? View.VISIBLE : View.GONE);
+		passwordLayout.setVisibility(section == passwordLayout ? View.VISIBLE : View.GONE);
+	}
 	
 	private void updateStepView() {
 		// The support-bank link is hidden first and shown again only in the step 1 branch. A step
@@ -206,19 +219,16 @@
     	// Step 1 marks step one as done, highlights step two and the first connector line, and
     	// shows only the bank section.
     	if (step == 1) {
-    		nameContentText.setTextColor(context.getResources().getColor(R.color.color_FF666666));
-    		stepOneText.setBackgroundResource(R.drawable.icon_already_complete);
-    		stepOneText.setText("");
-    		bankContentText.setTextColor(context.getResources().getColor(R.color.color_FF666666));
+    		nameContentText.setTextColor(colorOf(R.color.color_FF666666));
+    		markStepDone(stepOneText);
+    		bankContentText.setTextColor(colorOf(R.color.color_FF666666));
     		stepTwoText.setBackgroundResource(R.drawable.btn_blue_radius);
-    		passwordContentText.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+    		passwordContentText.setTextColor(colorOf(R.color.color_FF999999));
     		stepThreeText.setBackgroundResource(R.drawable.btn_grey_radius);
-    		lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_FF4A82E1));
-    		lineTwo.setBackgroundColor(context.getResources().getColor(R.color.grey));
+    		lineOne.setBackgroundColor(colorOf(R.color.color_FF4A82E1));
+    		lineTwo.setBackgroundColor(colorOf(R.color.grey));
     		
-    		nameLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
+    		showOnlySection(bankLayout);
             
             supportBankText.setVisibility(View.VISIBLE);
             
@@ -234,21 +244,17 @@
             	getCodeText.setBackgroundResource(R.drawable.btn_red_radius);
             }
     	} else if (step == 2) {
-    		nameContentText.setTextColor(context.getResources().getColor(R.color.color_FF666666));
-    		stepOneText.setBackgroundResource(R.drawable.icon_already_complete);
-    		stepOneText.setText("");
-    		bankContentText.setTextColor(context.getResources().getColor(R.color.color_FF666666));
-    		stepTwoText.setBackgroundResource(R.drawable.icon_already_complete);
-    		stepTwoText.setText("");
-    		passwordContentText.setTextColor(context.getResources().getColor(R.color.color_FF666666));
+    		nameContentText.setTextColor(colorOf(R.color.color_FF666666));
+    		markStepDone(stepOneText);
+    		bankContentText.setTextColor(colorOf(R.color.color_FF666666));
+    		markStepDone(stepTwoText);
+    		passwordContentText.setTextColor(colorOf(R.color.color_FF666666));
     		stepThreeText.setBackgroundResource(R.drawable.btn_blue_radius);
     		
-    		nameLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
-            passwordLayout.setVisibility(View.VISIBLE);
+    		showOnlySection(passwordLayout);
             
-            lineOne.setBackgroundColor(context.getResources().getColor(R.color.color_FF4A82E1));
-    		lineTwo.setBackgroundColor(context.getResources().getColor(R.color.color_FF4A82E1));
+            lineOne.setBackgroundColor(colorOf(R.color.color_FF4A82E1));
+    		lineTwo.setBackgroundColor(colorOf(R.color.color_FF4A82E1));
     		nextButton.setText("确认开通");
     	} else if (step == 3) {
     		completed = true;
@@ -354,7 +360,7 @@
     	// button and enables it again.
     	if (countdownTimer != null) {
     		getCodeText.setEnabled(false);
-    		getCodeText.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+    		getCodeText.setTextColor(colorOf(R.color.color_FF999999));
     		getCodeText.setBackgroundResource(R.drawable.btn_storke_grey_radius);
     		countdownSubscription = countdownTimer
     				.countdown(2)
@@ -385,7 +391,7 @@
 						@Override
 						public void call() {
 							getCodeText.setText("获取验证码");
-							getCodeText.setTextColor(context.getResources().getColor(R.color.color_F52735));
+							getCodeText.setTextColor(colorOf(R.color.color_F52735));
 							getCodeText.setBackgroundResource(R.drawable.btn_red_radius);
 							getCodeText.setEnabled(true);
 						}
